Every settings change rewrites the whole properties file at once, on the thread that makes the change. Settings bound to live UI state, such as a split pane's divider location, can change many times a second while the user drags. Each change means a synchronous disk write, often on the event thread. The file is also truncated and rewritten in place, so a crash or kill mid-write can leave it empty or half-written and lose every setting.

Saving should happen off the caller's thread, with bursts of changes merged into one write. Pending changes must still reach disk when the application exits, and the file must always hold either the old or the new complete contents.

Today `setProperty` updates the in-memory `Properties` under the `Config` class lock, calls the private `store()` inside that same lock, and then fires the property change event. `store()` creates the config directory and opens `configFile` with `Files.newOutputStream`, which truncates the existing file. It then streams the whole property set into it. So every single call costs a full rewrite of the file, done synchronously by whoever called `setProperty`.

That cost is paid in awkward places. The bean-based `bind` overload hooks a property change listener on a component and calls `store(model)` for every event. A split pane binds its `dividerLocation` this way, so a drag probably fires many events, and each one becomes a disk write on the event dispatch thread. The model-based `bind` that the recent-files model uses does the same on every change event. Window bounds, menu toggles and the last selected directory all go through the same path. None of these need to be on disk within the same millisecond. They only need to be there eventually, and certainly before the process ends.

Durability has a second weakness. Because the file is truncated first and written afterwards, anything that stops the process between those two steps leaves `config.properties` empty or cut short. On the next start the static initialiser loads whatever is there. A truncated file silently yields no settings, and all of them are lost together, not just the one being changed.

I want the write to move onto a single background thread and be deferred by a short delay. All changes inside that window then go out in one write. The first change after a quiet period schedules a save 500 milliseconds later, and changes that arrive before it runs only mark the state dirty. For example, three `setProperty` calls in quick succession for `WindowBounds`, `LastSelectedDir` and a divider location produce three complete rewrites today. With the change they produce exactly one, and that one contains all three values. A drag that fires thirty divider events over two seconds drops from thirty writes to roughly one per half-second window.

One alternative the code suggests is to keep `store()` synchronous and make only the bean-bound path smarter, for instance by saving the divider when the drag ends. That would fix one caller and leave every other `setProperty` user with synchronous writes. It would also need knowledge of each component's gestures. Coalescing at the one point where all writes meet is simpler and covers every caller.

Another alternative is a Swing timer. But `setProperty` is not tied to the event thread, and the class has no Swing dependency, only AWT's `Component` in `bind` and `Color`, so a plain `ScheduledExecutorService` fits better. Its single thread is a daemon so that it never keeps the JVM alive on its own. A daemon thread can be cut off at exit, though, so a shutdown hook registered in the static initialiser performs a final flush. That matters for the main frame, which probably stores its bounds while closing and exits right after. Without the hook that last change would sit in memory and vanish.

Concurrency needs care because two flushes can now race: the scheduled one on the saver thread and the one from the shutdown hook. I serialise actual writes with a dedicated `writeLock` object. Inside it, I briefly take the `Config` class lock to clear the scheduled flag, check and reset `dirty`, and copy `properties` into a snapshot. The file is then written from that snapshot outside the class lock, so readers and writers of settings never wait on disk I/O. The lock order is always `writeLock` first, then `Config.class`. `scheduleStore`, which `setProperty` calls while holding the class lock, never touches `writeLock`, so the order cannot invert. The class lock is reentrant, so calling the synchronized `scheduleStore` from within `setProperty`'s synchronized block is fine.

For the file itself, I write the snapshot to a temporary file created in `configDir` and then move it over `configFile` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file sits in the same directory, so it is on the same file store and a rename is possible. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. A `finally` block deletes the temporary file if anything failed before the move. After a successful move the file no longer exists and the delete is a no-op.

If a write fails with an `IOException`, it is logged at `WARNING` as before, and `dirty` is set back to true. The failed changes are then not forgotten. The next `setProperty` schedules another attempt with the full current state, and the shutdown hook tries once more at exit. I deliberately do not retry in a loop on the saver thread. A directory that is not writable would otherwise log a warning every half second forever.

What callers observe stays the same in every respect except timing. `getProperty` still reads the in-memory map, so a value set a moment ago is returned immediately, exactly as before. The property change event is still fired after the lock is released, with the same old and new values. `bind`, `restore` and `store(model)` are untouched and still route through `setProperty`. The class comment claims every change is written to the file at once, which will no longer be true, so I reword it to describe delayed, merged writes and the flush at exit.

I also make the flush method public, documented as writing pending changes now and doing nothing when there are none. It lets code that needs the file up to date, such as a test or an explicit export, force a save without waiting for the timer. The private `store()` goes away, replaced by `scheduleStore` and a private `write` that takes the snapshot. The `store(PersistentModel)` overload keeps its name and behaviour.

There are edge cases to consider. A change made while the JVM is already running its shutdown hooks, after the final flush, could be lost, because the daemon saver may never get to run. Nothing in the program is likely to set settings that late, and the old code would have faced similar races with other hooks. Two running instances of the application still overwrite each other's files wholesale. That is unchanged, and merging across processes is a separate concern. A flush with nothing dirty returns without touching the disk, so the exit hook costs nothing when all changes were already saved.

A test should pin down several things. A burst of `setProperty` calls produces one write containing every value. After the flush method returns, the file on disk matches the in-memory state. A flush with no pending changes leaves the file's modification time alone. When the target directory cannot be written, the change stays pending and is written by a later flush once the directory becomes writable. A test of the atomic path can check that no stray temporary files remain in the config directory after successful or failed writes.

@@ -10,16 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Application settings kept between runs in a properties file of the user's home directory. Every
- * change is written to the file at once.
+ * Application settings kept between runs in a properties file of the user's home directory.
+ * Changes are written to the file shortly after they are made, in the background: changes in quick
+ * succession go out in one write, and pending changes are written at the latest when the JVM
+ * exits. The file is replaced as a whole, so it never holds a partly written state.
  */
 public final class Config {
 
@@ -28,8 +35,21 @@
     private static final Path configFile = configDir.resolve("config.properties"); // NOI18N
     private static final Properties properties = new Properties();
     private static final PropertyChangeSupport pcs = new PropertyChangeSupport(Config.class);
+    private static final long SAVE_DELAY_MILLIS = 500;
+    private static final ScheduledExecutorService saver = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "Config saver"); // NOI18N
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Serialises writes of the file; taken before the class lock, never after it. */
+    private static final Object writeLock = new Object();
+    /** Changes not yet written to the file; guarded by the class lock. */
+    private static boolean dirty;
+    /** A write is pending on the saver; guarded by the class lock. */
+    private static boolean saveScheduled;
 
     static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Config::flush, "Config flush")); // NOI18N
         if (Files.isReadable(configFile)) {
             try (InputStream in = Files.newInputStream(configFile)) {
                 properties.load(in);
@@ -69,7 +89,7 @@
         String old;
         synchronized (Config.class) {
             old = (String) properties.setProperty(key, value);
-            store();
+            scheduleStore();
         }
         pcs.firePropertyChange(key, old, value);
     }
@@ -153,14 +173,65 @@
         setProperty(model.getPersistentID(), model.toExternalString());
     }
 
-    private static void store() {
+    /**
+     * Writes pending changes to the file now. Does nothing when there are none.
+     */
+    public static void flush() {
+        synchronized (writeLock) {
+            Properties snapshot = new Properties();
+            synchronized (Config.class) {
+                saveScheduled = false;
+                if (!dirty) {
+                    return;
+                }
+                dirty = false;
+                snapshot.putAll(properties);
+            }
+            if (!write(snapshot)) {
+                synchronized (Config.class) {
+                    // keep the changes pending for the next attempt
+                    dirty = true;
+                }
+            }
+        }
+    }
+
+    private static synchronized void scheduleStore() {
+        dirty = true;
+        if (!saveScheduled) {
+            saveScheduled = true;
+            saver.schedule(Config::flush, SAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Writes the snapshot to a temporary file and moves it over the config file.
+     */
+    private static boolean write(Properties snapshot) {
+        Path temp = null;
         try {
             Files.createDirectories(configDir);
-            try (OutputStream out = Files.newOutputStream(configFile)) {
-                properties.store(out, null);
-            }
+            temp = Files.createTempFile(configDir, "config", ".tmp"); // NOI18N
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                snapshot.store(out, null);
+            }
+            try {
+                Files.move(temp, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException ex) {
             Logger.getLogger(Config.class.getName()).log(Level.WARNING, null, ex);
+            return false;
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ex) {
+                    Logger.getLogger(Config.class.getName()).log(Level.WARNING, null, ex);
+                }
+            }
         }
     }
 }
